The task logic in the spec-switch base class reads almost every number and boolean it needs through an index into a shared int table. Examples are `intConstants[2] != 0` standing for true, `intConstants[12]` standing for "no target", and `intConstants[10]`/`intConstants[13]` bounding the NPC menu options. A reader cannot tell what the code does without working out the table by hand, and the comments have to explain the code. The task code should state these values directly, by meaning or through the game API's own menu-action ids. Behaviour must stay exactly the same.

Today the class keeps a static `intConstants` array that a static initializer fills in from bit-twiddled expressions. The task code reads its constants by index. `setSpecFlag` sets `specToggled = intConstants[2] != 0`, and `run` returns `intConstants[1] != 0`. The click handler compares the cycle gap with `<= intConstants[2]`, tests `targets.length == intConstants[0] - intConstants[0]`, and consumes the event with `intConstants[2] != 0`. `submitInteraction` compares `targetIndex` with `intConstants[12]` and bounds the action id by `intConstants[10]` and `intConstants[13]`. `getEquipmentIds` reads the varbit `intConstants[4]`, compares it with `intConstants[2]`, and divides by `intConstants[3]`. None of these say what they mean. The comments next to them ("halved while the varbit is set", "outside the NPC option range", "within one game cycle") are the only hints.

Working the initializer through gives the values. Entry 1 is `(0x83 ^ 0x92) & ~(0xF ^ 0x1E)`, which is `0x11 & ~0x11`, so 0. Entry 2 is 1, entry 3 is 2, and entry 12 is -1. Entry 0 minus itself is 0. Entry 10 is `130 ^ 139`, which is 9. Entry 13 is `0x3B ^ 0x36`, which is 13. Entry 4 is `~0x44E0 & 0x7CF9`, which is 14361. So `setSpecFlag` sets true and `run` returns false. The reset inside `submitInteraction` sets false, and `setConsumed` receives true. The option range is 9 through 13, the ids of the first to fifth NPC options, and that matches the comment above it.

The fix is to write each of these where it is used in its plainest form. Plain booleans and zero need no name: `true`, `false`, `0`, `1` and `2` read better as literals than as any constant. The option bounds already exist in the API the file calls, since `MenuAction.NPC_SECOND_OPTION.getId()` and `MenuAction.WIDGET_TARGET_ON_NPC.getId()` are used in the same block. So `MenuAction.NPC_FIRST_OPTION.getId()` and `MenuAction.NPC_FIFTH_OPTION.getId()` express the range in the same idiom. That leaves the -1 sentinel and the varbit id. They are neither obvious literals nor API enums, so they get private static final names: one for "no target" and one for the varbit that halves the energy requirement. The sentinel name also replaces the bare `-1` in the `targetIndex` field initializer, so the field's starting value and the value checked later are visibly the same thing.

I considered removing the `intConstants` table altogether, but `xorDecode`, `decryptDes` and `decryptDesRaw` still index into it, and so does the string table's sizing. I leave those helpers and both initializers exactly as they are. The array stays, and only the gameplay code stops depending on it. The new names are compile-time constants, so static initialization order does not matter to them. The existing static block still runs before any instance method reads the table.

Example: the player clicks an NPC option, the resolved opponent has target ids, and `pendingSpell` is null. The entry's type is `NPC_THIRD_OPTION`. Under the present lines `actionId` is 11. Since 11 is not below entry 10 (9) and not above entry 13 (13), it is left alone. Under the new lines, 11 is not below `NPC_FIRST_OPTION` (9) and not above `NPC_FIFTH_OPTION` (13), so it is left alone too. If the type were a widget action such as `CC_OP`, whose id is above 13 in both versions, it would be rewritten to the second NPC option. With no pending spell it is not `WIDGET_TARGET_ON_NPC`, so nothing else changes.

Second example: `getEquipmentIds` with `requiredSpec` 50 while varbit 14361 reads 1. Before, `Vars.getBit(intConstants[4]) == intConstants[2]` is true and the requirement is `50 / intConstants[3]`, which is 25. After, `Vars.getBit(SPEC_HALVED_VARBIT) == 1` is true and the requirement is `50 / 2`, which is 25. If the varbit reads 0, both versions keep 50.

In the click handler the debounce stays `currentGameCycle - lastClickCycle <= 1`. A click two cycles after the previous handled one still passes, and a click in the same or the next cycle is still ignored. The empty-target guard becomes `targets.length == 0`, which is the value the old subtraction always produced.

Callers are unaffected. `ObeliskSwapTask` overrides `resolveTargetIds` and calls `getEquipmentIdsOrEmpty` with its obelisk gear. Neither signature changes, and every public and protected method keeps its name and result. The `run` override still returns false, and `setSpecFlag` still arms the spec toggle, so subclasses that call these behave the same. I keep the existing comments. The one on the option range becomes true on its face rather than by inference, and the varbit comment now sits next to a named constant that says the same thing.

A test should pin the mapping that matters. With `pendingSpell` unset, an entry whose type is each of the five NPC options should keep its id. A non-NPC type should become the second NPC option. A set `pendingSpell` should produce `WIDGET_TARGET_ON_NPC`. `targetIndex` should fall back to the entry identifier when it is at the sentinel, and after each interaction it should return to the sentinel. For the energy check, a case with the varbit at 1 and energy exactly at half the requirement should pick the spec setup. A case with the varbit at 0 should not.

The work touches six places, all serving this one readability goal. They are the field declarations, which gain the two named constants and use the sentinel for the initial `targetIndex`. Then come the `setSpecFlag`/`run` pair, the body of the `submitInteraction` lambda, the energy requirement in `getEquipmentIds`, the debounce check, and the empty-target guard with the consume call. Nothing outside the task logic changes.

@@ -37,12 +37,16 @@
 
     private static String[] stringConstants;
     private static int[] intConstants;
+    // Sentinel meaning no target NPC has been resolved
+    private static final int NO_TARGET = -1;
+    // Varbit that halves the special attack energy a swap requires while set
+    private static final int SPEC_HALVED_VARBIT = 14361;
     protected final TOAConfig config;
     private final ExecutorService executor;
     private int lastClickCycle;
     private Spell pendingSpell;
     private boolean specToggled;
-    private int targetIndex = -1;
+    private int targetIndex = NO_TARGET;
 
     static {
         initIntConstants();
@@ -55,14 +59,14 @@
     }
 
     public void setSpecFlag() {
-        this.specToggled = intConstants[2] != 0;
+        this.specToggled = true;
     }
 
     public abstract boolean shouldRun();
 
     @Override
     public boolean run() {
-        return intConstants[1] != 0;
+        return false;
     }
 
     public void setPendingSpell(final Spell spellChoice) {
@@ -84,7 +88,7 @@
 
             interactInventoryItems(preIds);
             if (specToggled) {
-                specToggled = intConstants[1] != 0;
+                specToggled = false;
                 if (!Combat.isSpecEnabled()) {
                     Combat.toggleSpec();
                 }
@@ -97,17 +101,17 @@
                 pendingSpell = null;
             }
 
-            int npcIndex = (targetIndex != intConstants[12]) ? targetIndex : entry.getIdentifier();
+            int npcIndex = (targetIndex != NO_TARGET) ? targetIndex : entry.getIdentifier();
 
             // Actions outside the NPC option range are sent as the second NPC option, unless a spell is being cast
-            if (actionId < intConstants[10] || actionId > intConstants[13]) {
+            if (actionId < MenuAction.NPC_FIRST_OPTION.getId() || actionId > MenuAction.NPC_FIFTH_OPTION.getId()) {
                 if (actionId != MenuAction.WIDGET_TARGET_ON_NPC.getId()) {
                     actionId = MenuAction.NPC_SECOND_OPTION.getId();
                 }
             }
 
             client.interact(npcIndex, actionId, entry.getParam0(), entry.getParam1());
-            targetIndex = intConstants[12];
+            targetIndex = NO_TARGET;
         });
     }
 
@@ -123,8 +127,8 @@
         }
 
         // The required energy is halved while the varbit is set
-        int requiredEnergy = (Vars.getBit(intConstants[4]) == intConstants[2])
-                ? requiredSpec / intConstants[3]
+        int requiredEnergy = (Vars.getBit(SPEC_HALVED_VARBIT) == 1)
+                ? requiredSpec / 2
                 : requiredSpec;
 
         if (Combat.getSpecEnergy() >= requiredEnergy) {
@@ -147,7 +151,7 @@
 
         // Ignore clicks within one game cycle of the last handled click
         int currentGameCycle = client.getGameCycle();
-        if (currentGameCycle - lastClickCycle <= intConstants[2]) {
+        if (currentGameCycle - lastClickCycle <= 1) {
             return;
         }
 
@@ -180,11 +184,11 @@
                 .trim();
         int[] targets = resolveTargetIds(opponent);
 
-        if (targets.length == intConstants[0] - intConstants[0]) {
-            return;
-        }
-
-        event.setConsumed(intConstants[2] != 0);
+        if (targets.length == 0) {
+            return;
+        }
+
+        event.setConsumed(true);
         submitInteraction(targets, event.getMenuEntry());
     }
 
